NoopFeatureAnalyticsProviders always hands out its own silent analytics for every feature. A preview or test of the login, sign-up or account activation flow therefore cannot swap in analytics it can inspect while leaving everything else silent. Let whoever creates the object supply their own provider for any of those three flows. Creating it with no arguments must keep working exactly as today, and the documentation should say which guarantees still hold when a provider is supplied.

NoopFeatureAnalyticsProviders has no constructor parameters, and loginAnalytics, signUpAnalytics and accountActivationAnalytics are fixed in the class body. Each is a Provider whose lambda builds the feature class around a new NoopAnalyticsV3Client. That is right for something that must not track, but it is all or nothing. Code that wants to watch what the login flow reports gets a LoginAnalytics tied to a client it never chose and has no reference to.

A caller can get around this by writing an anonymous FeatureAnalyticsProviders that delegates to this class and overrides one property. That works, since FeatureAnalyticsProviders is an interface, but every preview or test has to repeat the wrapper to change one value. Constructor parameters say the same thing in one argument. I declare the three properties as override val parameters and move the present lambdas into their default values, so there is still one definition of each. I pick these three because they form one path, getting a user into a working account, where the order and content of events are probably what a test wants to look at. The other features stay in the body; opening all of them would make a very long constructor with no clear need.

I take whole providers and not a replacement client. A client parameter would apply to every feature at once, which is the opposite of replacing one, and it would depend on what type the feature constructors accept, which I would have to check. A Provider is already the type each property exposes, so a supplied one is returned untouched, with no wrapping and no copying.

Compatibility is simple. PreviewCompositionLocalProvider.kt calls NoopFeatureAnalyticsProviders() with no arguments, and that still compiles because every parameter has a default. On the JVM, Kotlin also keeps a parameterless constructor when all parameters have defaults. The property names and types do not change, so anything reading them through the interface is unaffected.

With no arguments, two loginAnalytics.get() calls give two distinct LoginAnalytics objects, each with its own no-op client, both before and after. With loginAnalytics = Provider { mine }, the call does not compile today; afterwards both get() calls return mine, while signUpAnalytics.get() still builds a fresh SignUpAnalytics on a no-op client. That example also shows that freshness and silence now hold only for the defaults. The file header promises that every get() constructs a new object, and the class comment promises that nothing is tracked, so both need that qualification. The note on loginAnalytics about its fresh client moves into the parameter description.

A test should pin down three things: the parameterless form still yields distinct objects from successive get() calls for all three flows; a supplied provider is the very instance the property exposes; and supplying one leaves the other two on their defaults. Named arguments are the sensible way to call this, since the three parameters differ only in their type argument, though a swapped order would be rejected by the compiler anyway.

@@ -5,6 +5,10 @@
  * with its own new no-op client. No instance is cached or shared between calls or between
  * properties. The feature classes still run their normal code; LoginAnalytics, for one, still
  * builds its property maps and calls logEvent, which then reaches the no-op client.
+ *
+ * All of this describes the defaults. The login, sign-up and account activation providers can be
+ * replaced through the constructor, and a replacement decides for itself what get() returns and
+ * where the events go.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -13,9 +17,22 @@
 
 /**
  * [FeatureAnalyticsProviders] whose analytics are all backed by a [NoopAnalyticsV3Client],
- * so nothing gets tracked.
+ * so nothing gets tracked unless the caller supplies a provider that does so.
+ *
+ * The flows that bring a user into an account can be replaced one by one, for a preview or test
+ * that needs to inspect them. A supplied provider is exposed as it is, without any wrapping, and
+ * the flows that are not supplied keep their no-op default.
+ *
+ * @param loginAnalytics by default, each get() gives LoginAnalytics a fresh no-op client, so its
+ * event methods can be called normally but their events go only to that client.
+ * @param signUpAnalytics by default, backed by a fresh no-op client on each get().
+ * @param accountActivationAnalytics by default, backed by a fresh no-op client on each get().
  */
-class NoopFeatureAnalyticsProviders : FeatureAnalyticsProviders {
+class NoopFeatureAnalyticsProviders(
+    override val loginAnalytics: Provider<LoginAnalytics> = Provider { LoginAnalytics(NoopAnalyticsV3Client()) },
+    override val signUpAnalytics: Provider<SignUpAnalytics> = Provider { SignUpAnalytics(NoopAnalyticsV3Client()) },
+    override val accountActivationAnalytics: Provider<AccountActivationAnalytics> = Provider { AccountActivationAnalytics(NoopAnalyticsV3Client()) }
+) : FeatureAnalyticsProviders {
     /**
      * Provider { } converts the lambda into the Provider interface, and get() reruns it each time,
      * so two get() calls return two distinct CoreAnalytics objects.
@@ -32,16 +49,9 @@
     override val listViewAnalytics: Provider<ListViewAnalytics> = Provider { ListViewAnalytics(NoopAnalyticsV3Client()) }
     override val whatsNewAnalytics: Provider<WhatsNewAnalytics> = Provider { WhatsNewAnalytics(NoopAnalyticsV3Client()) }
     override val tapToPayOnboardingAnalytics: Provider<TapToPayOnboardingAnalytics> = Provider { TapToPayOnboardingAnalytics(NoopAnalyticsV3Client()) }
-    override val accountActivationAnalytics: Provider<AccountActivationAnalytics> = Provider { AccountActivationAnalytics(NoopAnalyticsV3Client()) }
     override val contextualActionAnalytics: Provider<ContextualActionAnalytics> = Provider { ContextualActionAnalytics(NoopAnalyticsV3Client()) }
-    /**
-     * LoginAnalytics receives a fresh no-op client here on each get(), so its event methods can be
-     * called normally but their events go only to that client.
-     */
-    override val loginAnalytics: Provider<LoginAnalytics> = Provider { LoginAnalytics(NoopAnalyticsV3Client()) }
     override val createPaymentAnalytics: Provider<CreatePaymentAnalytics> = Provider { CreatePaymentAnalytics(NoopAnalyticsV3Client()) }
     override val invoiceDetailAnalytics: Provider<InvoiceDetailAnalytics> = Provider { InvoiceDetailAnalytics(NoopAnalyticsV3Client()) }
-    override val signUpAnalytics: Provider<SignUpAnalytics> = Provider { SignUpAnalytics(NoopAnalyticsV3Client()) }
     override val notificationAnalytics: Provider<NotificationAnalytics> = Provider { NotificationAnalytics(NoopAnalyticsV3Client()) }
     override val sendReceiptAnalytics: Provider<SendReceiptAnalytics> = Provider { SendReceiptAnalytics(NoopAnalyticsV3Client()) }
     override val balancesAnalytics: Provider<BalancesAnalytics> = Provider { BalancesAnalytics(NoopAnalyticsV3Client()) }
